A recorded request can say whether its timing is complete, but the answer is a bare yes or no. When it is no, nobody can tell which part of the request went unmeasured. When it is yes, finding where the time went still means collecting separate values and repeating the rule for what counts as measured. We want an action to report the time of each measured part, name the required parts that are missing, point out the slowest one, and say how much of the total duration remains unexplained. The existing completeness answer and existing timing values must not change.

The completeness check is one expression: `dnsTime > 0 && tcpHandShake > 0 && firstPacketPeriod > 0`. It looks at three separate numbers and folds them into a single boolean, so the detail is lost at the moment it is known. A false result can mean one missing measurement or three, and the method gives a caller no way to tell these apart. That is the gap I want to close, because a slow request is only useful to report if someone can see which part of it was slow.

The same expression also holds the only statement in code of what "measured" means: greater than zero. The comment above it spells the rule out, and adds that `sslHandShake` is not checked. Anyone who wants a breakdown today has to read the individual values and apply that rule again by hand. If one consumer treats zero as a real time and another treats it as missing, their reports disagree about the same request. I would rather have the rule live here, next to the data.

My approach is to give the parts of a request a name. A small nested enum, `Phase`, lists DNS, CONNECT, SSL, FIRST_PACKET and REMAIN_PACKET in the order they happen, and each one carries a flag for whether it is required. The required ones are exactly the three that the present expression tests. With that in place, completeness, the missing parts, the breakdown and the slowest part all become short loops over one list instead of several hand-written conditions that have to be kept in step.

SSL and REMAIN_PACKET are optional for a reason. A plain HTTP request has no SSL handshake, so a zero there is normal and must not make the timing incomplete. A short response may be finished with its first packet, so a zero remainder says nothing is wrong either. Both still count when they are positive: they appear in the breakdown, they can be the slowest part, and they reduce the unexplained time. Optional therefore means only that absence is not reported as a gap.

The simplest alternative is a set of extra booleans, one per part, beside the existing check. That answers which part is missing but not where the time went, and it spreads the greater-than-zero rule over more methods. Another option is to move the timing numbers into a separate object. That would touch every setter and getter that handles them, which is a lot of movement for a feature that only reads. Keeping the fields where they are and adding a view over them is the smaller risk.

`getPhaseTime` is the single place that ties a phase to its field, using a switch. It returns the stored number untouched, so a negative value comes back negative and the caller can still see the raw state. The filtering happens one level up: `getPhaseTimes` keeps only values above zero, and `getMissingPhases` collects required phases at or below zero. These two conditions are exact opposites, so no required phase can be both present in the breakdown and listed as missing when the values hold still.

Take a request with DNS 12, connect 30, SSL 0, first packet 45, remainder 8 and a duration of 120. The present check returns true, and that is all it says. Under the new code it still returns true, because no required phase is missing. In addition the breakdown holds 12, 30, 45 and 8 for the four measured phases, with no entry for SSL. The slowest phase is FIRST_PACKET. The measured parts add up to 95, so the unexplained time is 25.

Now take DNS 12, connect 30, SSL 0, first packet 0, remainder 0 and a duration of 50. The present check returns false and leaves the reader guessing. The new one also returns false, but the missing list contains just FIRST_PACKET, the slowest phase is CONNECT, and 8 of the 50 is unexplained. A request that reuses an open connection probably has zero for DNS and connect. It stays incomplete as today, with both of those named, and I do not want to reinterpret that case here.

The unexplained time needs some care with arithmetic. `getTotalTime` narrows the duration to `int`, and its comment notes that 2147483648 becomes -2147483648. I leave that conversion alone, since callers may depend on its type, but `getUnaccountedTime` must not build on it. It subtracts from the `long` field directly and also sums the phases as `long`. For a duration of 2147483648 and the 95 from my first example it gives 2147483553, not a wrapped value.

The subtraction can also go below zero. Phases may be timed by different clocks or overlap slightly, so a sum of 95 against a duration of 90 is conceivable. A negative remainder has no sensible meaning in a report, so the result stops at 0. The same floor covers a duration that is itself zero or negative. The price is that 0 can mean either that everything is explained or that the parts exceed the whole. I accept that, because the breakdown and the duration are both available to anyone who needs to distinguish the two.

`queueTime` is the one timing I leave out on purpose. By its name it is a wait before the request proper, and I do not know that `duration` covers it; that still has to be checked where the value is filled in. If I counted it and it lay outside the duration, the unexplained time would come out too small and hide a real gap. Leaving it out errs the other way, because the wait simply shows up as unexplained. A comment on the field records that choice.

The class comment says that only `errorCode` is guarded by the lock and that every other field is read without synchronization. The breakdown inherits this. If another thread writes timings while it is being built, it may mix old and new values. Taking the lock in the new readers alone would achieve nothing while the writers do not take it. What I can do is derive the slowest phase and the unexplained time from one pass over the values each, and say in the class comment that the breakdown is best read once the action is done.

Existing callers should notice no difference. `HttpRequestEvent` and `TransactionEvent` take things like the status code, headers, payload, attributes and base URL from this class, and none of those is involved. The completeness method keeps its name, its signature and its answer for every combination of values. Its one-line description does need a correction: it speaks of all phases and lists three, which is no longer accurate once five have names, so it should say required phases.

A test should pin the completeness answer first: each of the three required values set to 0 and to -1 gives false, and SSL at 0 still gives true. Next come the two examples above, checking the missing list, the map, the slowest phase and the remainder. An action with nothing measured should yield an empty map, three missing phases and a null slowest phase. Two equal times should pick the earlier phase, since only a strictly longer one replaces it. Last, a sum above the duration should give 0, and a duration beyond the `int` range should not wrap.

@@ -5,7 +5,9 @@
  * other code writes the public transaction fields. Many getters are aliases of the same field
  * under a second name: host and address-all read domain, address and remote IP read ip, and the
  * several timing getters read the handshake and packet fields. Only errorCode is guarded by the
- * lock; every other field is read and written without synchronization.
+ * lock; every other field is read and written without synchronization. The phase breakdown
+ * (getPhaseTimes, getMissingPhases, getSlowestPhase, getUnaccountedTime) is computed from the
+ * timing fields on each call, so it is best read once the action is no longer being written.
  */
 package com.networkbench.agent.impl.action.data;
 
@@ -15,10 +17,32 @@
 import com.networkbench.agent.impl.util.AgentConfig;
 import text.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActionBuilder {
+    /**
+     * The separately timed parts of a request, in the order they happen. Only required phases
+     * decide isTimingComplete: plain HTTP has no SSL handshake, and a short response may be over
+     * with its first packet.
+     */
+    public enum Phase {
+        DNS(true),
+        CONNECT(true),
+        SSL(false),
+        FIRST_PACKET(true),
+        REMAIN_PACKET(false);
+
+        private final boolean required;
+
+        Phase(boolean required) {
+            this.required = required;
+        }
+    }
+
     /**
      * Guards only errorCode, through getErrorCode, getErrorCodeOrMinusOne and setErrorCode; taking
      * it anywhere else adds no ordering for the other fields.
@@ -411,6 +435,27 @@
         return tcpHandShake;
     }
 
+    /**
+     * Returns the stored time of one phase unchanged; zero or a negative value means that the
+     * phase was not measured.
+     */
+    public int getPhaseTime(Phase phase) {
+        switch (phase) {
+            case DNS:
+                return dnsTime;
+            case CONNECT:
+                return tcpHandShake;
+            case SSL:
+                return sslHandShake;
+            case FIRST_PACKET:
+                return firstPacketPeriod;
+            case REMAIN_PACKET:
+                return remainPackage;
+            default:
+                throw new IllegalArgumentException("unknown phase " + phase);
+        }
+    }
+
     public int getFirstPacketPeriod() {
         return firstPacketPeriod;
     }
@@ -422,6 +467,10 @@
     public long bytesSent;
     public long bytesReceived;
     public int dnsTime;
+    /**
+     * Not a Phase: the wait is not known to lie within duration, so getUnaccountedTime does not
+     * subtract it.
+     */
     public int queueTime;
     public String suuid = "";
     public String sessionId = "";
@@ -544,6 +593,19 @@
         return (int) duration;
     }
 
+    /**
+     * The part of duration that no measured phase explains, or 0 when the phases add up to more
+     * than duration.
+     */
+    public long getUnaccountedTime() {
+        // Summed and subtracted as long, so a large duration does not wrap as in getTotalTime.
+        long measured = 0;
+        for (int time : getPhaseTimes().values()) {
+            measured += time;
+        }
+        return Math.max(0, duration - measured);
+    }
+
     public int getDnsTime() {
         return dnsTime;
     }
@@ -621,11 +683,47 @@
         return skipStackTrace;
     }
 
-    /** whether all phases (DNS, connect, first packet) were measured */
+    /** whether all required phases (DNS, connect, first packet) were measured */
     public boolean isTimingComplete() {
         // A zero or negative value counts as unmeasured, and sslHandShake is not checked; e.g. dns
         // 12, tcp 30, first packet 0 gives false, while dns 12, tcp 30, first packet 45 gives true
         // even if SSL is 0.
-        return dnsTime > 0 && tcpHandShake > 0 && firstPacketPeriod > 0;
+        return getMissingPhases().isEmpty();
+    }
+
+    /** the required phases that were not measured, in request order; empty if none is missing */
+    public List<Phase> getMissingPhases() {
+        List<Phase> missing = new ArrayList<>();
+        for (Phase phase : Phase.values()) {
+            if (phase.required && getPhaseTime(phase) <= 0) {
+                missing.add(phase);
+            }
+        }
+        return missing;
+    }
+
+    /** the times of the measured phases only, required or not, in request order */
+    public Map<Phase, Integer> getPhaseTimes() {
+        Map<Phase, Integer> times = new EnumMap<>(Phase.class);
+        for (Phase phase : Phase.values()) {
+            int time = getPhaseTime(phase);
+            if (time > 0) {
+                times.put(phase, time);
+            }
+        }
+        return times;
+    }
+
+    /** the longest measured phase, the earlier one on a tie, or null if none was measured */
+    public Phase getSlowestPhase() {
+        Phase slowest = null;
+        int longest = 0;
+        for (Map.Entry<Phase, Integer> entry : getPhaseTimes().entrySet()) {
+            if (entry.getValue() > longest) {
+                slowest = entry.getKey();
+                longest = entry.getValue();
+            }
+        }
+        return slowest;
     }
 }
